Dialogs waiting in the queue can appear at the wrong moment. Closing a dialog that covers another one brings a queued dialog up over the one still open. Dismissing several dialogs at once can also bring up a queued dialog that was itself among those to be closed. Queued dialogs should appear only when no other dialog is visible, and never after being dismissed.

When a dialog closes, onDismiss removes it from dialogStack and looks only at the new head. If that head is not visible, it is polled and passed to showDialog. This works when the closed dialog was the only one on screen, but the stack can mix shown and queued entries. SaveMode.Append pushes an unshown dialog at index 0, and onCreateDialog adds each shown dialog at the head too. An invisible head therefore says nothing about whether something further down is still visible.

Take A visible, B queued by Append, and C shown afterwards, so the stack is [C, B, A]. Closing C leaves [B, A]. The present check finds B invisible and shows it on top of A, which the user has not finished with. If I ask instead whether any entry is visible, A answers yes and B stays queued. When A closes, the stack is [B], nothing is visible, and B is polled and shown. Polling before showing has to stay, because onCreateDialog adds the dialog again. The separate peek is no longer needed: if no entry is visible, the head is not visible either, and poll returns null on an empty stack.

dismissWhere has a related fault that the new condition does not fully cure. Suppose A is already gone, the stack is [C, B], and the filter matches both. The loop reaches C first and calls dismiss(), which probably runs onDismiss before returning when called on the main thread. B is then polled and handed to showDialog. When the loop reaches B, it is probably not visible yet because the show is still pending, so the else branch tries to remove an entry that is no longer in the stack. B then appears although the caller asked for it to be closed. Splitting the matches into shown and queued, and removing the queued ones before any dismiss() call, leaves onDismiss nothing from the matched set to bring up. If onDismiss arrives later instead, this order does no harm.

I considered a flag that suppresses the showing step during dismissWhere, but a queued dialog that does not match the filter should still get its turn once the last visible one closes. Removing the matched queued dialogs first keeps that without extra state. One consequence to accept is that a dialog appended while C covers A now waits for both to close, not just C. Two comments describe the old timing, the file overview and the one beside the Append push, so both need to be corrected with the logic.

Tests should pin down three cases: closing C in [C, B, A] leaves B queued, closing A afterwards shows B exactly once, and dismissing both entries of [C, B] never shows B. A fourth could dismiss only C in [C, B] and expect B to appear, so that the queue is not silenced altogether.

@@ -3,8 +3,8 @@
  * the most recent at the head. A dialog enters through showInStack, which checks name and type
  * against the stack and the head dialog's permissions. It then shows the dialog, queues it at the
  * head unshown, or refuses it, and logs the outcome to analytics. onCreateDialog adds each shown
- * dialog at the head, and onDismiss removes it. onDismiss also shows a queued head that is not
- * visible. All visibility goes through showDialog, since the public show always throws.
+ * dialog at the head, and onDismiss removes it. onDismiss also shows the queued head once no dialog
+ * is visible. All visibility goes through showDialog, since the public show always throws.
  */
 package app.dialog2
 
@@ -74,18 +74,14 @@
         }
 
         fun dismissWhere(filter: (BaseDialogFragment) -> Boolean) {
-            // filter copies the matches first, so removing from dialogStack inside forEach does
-            // not disturb the iteration.
-            dialogStack.filter(filter).forEach {
-                // A visible dialog leaves the stack through dismiss and then onDismiss; a queued,
-                // unshown one has no dismiss callback, so it is removed here directly.
-                if (it.isVisible) {
-                    //防止重复移除
-                    it.dismiss()
-                } else {
-                    dialogStack.remove(it)
-                }
-            }
+            // Both lists are copies, so changing dialogStack below does not disturb the iteration.
+            val (shown, queued) = dialogStack.filter(filter).partition { it.isVisible }
+            // A queued, unshown dialog has no dismiss callback, so it is removed here directly.
+            // This comes first, since onDismiss of a shown dialog may show the queued head.
+            dialogStack.removeAll(queued)
+            // A visible dialog leaves the stack through dismiss and then onDismiss.
+            //防止重复移除
+            shown.forEach { it.dismiss() }
         }
 
         /**
@@ -276,16 +272,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Removes this first, so peek then sees the dialog beneath or a dialog queued by Append.
+        // Removes this first, so only the remaining dialogs are checked below.
         dialogStack.remove(this)
-        dialogStack.peek()?.let { lastDialog ->
-            if (!lastDialog.isVisible) {
-                // poll takes the queued dialog off the stack before showing it, because its
-                // onCreateDialog adds it back at the head; without this it would appear twice.
-                dialogStack.poll()?.let {
-                    showDialog(it)
-                }
-
+        // A queued head may sit above a dialog that is still open, so every entry is checked.
+        if (dialogStack.none { it.isVisible }) {
+            // poll takes the queued dialog off the stack before showing it, because its
+            // onCreateDialog adds it back at the head; without this it would appear twice.
+            dialogStack.poll()?.let {
+                showDialog(it)
             }
         }
     }
@@ -317,8 +311,8 @@
                                     // push also inserts at index 0 without showing, and Append is
                                     // allowed by the permissions of the head, the top dialog.
                                     if (dialogStack.peek()?.getPermissionSet()?.contains(SaveMode.Append) == true) {
-                                        // Queues without showing; the dialog appears only when the
-                                        // dialogs above it are dismissed, through onDismiss.
+                                        // Queues without showing; the dialog appears only once no
+                                        // other dialog is visible, through onDismiss.
                                         dialogStack.push(this)
                                         return@run "succ" to "append"
                                     }
